A connector status lookup always sends every id it is given in one request, however large the set is. Someone looking up a few hundred connectors has no way to keep each request small, short of slicing the set and stitching the answers together at every call site. Let whoever creates the connector optionally state the most ids a single status request may carry. A larger set should then be looked up in several requests and still come back as one array, in order. A limit below one should be rejected. Without a limit, nothing changes.

Today getUpdatedConnectorStatus walks the whole set, puts every id into one JSONArray called postConnectorKey, and posts that array to the status URI. Nothing bounds the length of the body. The connector takes only a Uri when it is built, so there is also no place where somebody could express such a bound.

That is fine for a handful of ids, but the size of the request grows directly with the size of the set. A large set means a large body and one long answer to wait for, and a server or a weak mobile link may cope badly with that. I don't know of a particular limit on the server side, so I do not want to invent a number and impose it. The right thing is an option that is off unless somebody asks for it.

The limit belongs to the connector and not to each lookup. It describes how much this service should be asked at once, which does not vary with the ids being asked about. So I add a second constructor that takes the limit beside the Uri, and the existing one delegates to it with NO_STATUS_LIMIT. ChargingService and ChargingStationService both create the connector with a single Uri, and that keeps compiling and keeps meaning one request per lookup.

I considered leaving the splitting to the callers. ChargingService looks up connector status in two places, so both would need the same slicing and merging code, and both would have to know about request bodies. The method that already turns the set into JSON is the natural owner. I also considered an overload of getUpdatedConnectorStatus with an extra number, but then every call would have to remember to pass it.

NO_STATUS_LIMIT is Integer.MAX_VALUE and not zero or minus one. That way the splitting code has a single comparison and no special case for an absent limit, because a JSON array of ids never reaches that length. It also lets the new constructor refuse anything below one with an IllegalArgumentException. A limit of zero cannot carry any id, so failing at construction is clearer than quietly treating it as unlimited.

The splitting goes into a helper, splitIntoRequests. It fills one array and, just before adding an id, checks whether the array has already reached the limit; if so it stores that array and starts a fresh one. Whatever is being filled at the end is always stored. Checking before adding, not after, matters at exact multiples: four ids with a limit of two give two arrays of two, with no empty third array trailing behind them.

The same rule takes care of the empty set. The loop never runs, the single empty array is stored, and one request with an empty array goes out, just as the present code does. I could skip the call when there is nothing to ask, but that would alter what current callers trigger, and it is not what this option is about.

Take the ids A, B, C, D and E, iterated in that order. The present lines build ["A","B","C","D","E"] and post it once. With no limit the new lines build and post exactly the same array. With a limit of two they post ["A","B"], then ["C","D"], then ["E"]. If the limit is five or more, the five ids fit into one array and only one request is made.

The part of the method that picks the provider, the URI and the validated or unvalidated call stays as it is, but it now sits in a private postStatusRequest that receives one array. Its parameter keeps the name postConnectorKey and the type JSONArray, so the same overloads are chosen as before. Every part of a split lookup passes through the same certificate decision and the same credentials, which is what I want: splitting must not open a second route to the server.

When there is only one request, I return its answer directly without copying it, so the unlimited path hands back the very object it hands back today. When there are several, I append the entries of each answer to one new array, in the order the requests were sent. That relies on the answer being a flat list with entries for the ids asked about, which is probably so given that the method returns a JSONArray, but it should be checked against a real answer before anyone sets a limit. I should likewise confirm that the inherited call reports failure by throwing and not by returning null, since the merge reads the length of each part.

The requests run one after the other on the calling thread. An IOException or JSONException from any of them leaves the method at once, and the entries already collected are dropped. I prefer that to returning a partial array, because the caller could not tell a connector without a status from one that was never asked about. The price is that a small limit on a big set means more round trips, and the entries may reflect slightly different moments. I note the all-or-nothing behaviour in the method comment, and the header comment gains a mention of the split.

A test should pin down the bodies that are sent, and overriding the inherited call in a subclass is probably the easiest way to capture them, if its visibility allows that. The cases worth having are five ids without a limit, five ids with a limit of two, four ids with a limit of two, and an empty set, which must still produce one empty array. An insertion-ordered set keeps the expected order stable. Beyond that, the merged answer should hold the entries in request order, a failure in the second request should surface as the exception, and a limit of zero should be refused at construction.

@@ -3,7 +3,8 @@
  * posts them through RestServiceConnector using the endpoints and credentials of the
  * OCCMobilityServiceProvider singleton. Each request checks the server certificate only when the
  * provider enables validation and the target host is absent from the provider's no-validation
- * list; otherwise it takes the no-server-check path.
+ * list; otherwise it takes the no-server-check path. A connector created with a limit on the ids
+ * per status request spreads a larger status lookup over several requests and joins the answers.
  */
 package com.renriza.at.occapp.framework.io.connectors.evsepoiservice;
 
@@ -16,6 +17,8 @@
 import com.renriza.at.occapp.framework.io.connectors.evsepoiservice.model.SortProperty;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,11 +29,27 @@
 public class EVSEPOIServiceConnector extends RestServiceConnector
 {
 
+    // No set of ids gets this large, so every status lookup fits into one request.
+    private static final int NO_STATUS_LIMIT = Integer.MAX_VALUE;
+
     private Uri mServiceUri;
+    private final int mMaxIdsPerStatusRequest;
 
     public EVSEPOIServiceConnector(Uri serviceUri)
     {
+        this(serviceUri, NO_STATUS_LIMIT);
+    }
+
+    /**
+     * Creates a connector whose status lookups send at most maxIdsPerStatusRequest ids in one
+     * request. The limit must be at least 1.
+     */
+    public EVSEPOIServiceConnector(Uri serviceUri, int maxIdsPerStatusRequest)
+    {
+        if(maxIdsPerStatusRequest < 1)
+            throw new IllegalArgumentException("maxIdsPerStatusRequest must be at least 1: " + maxIdsPerStatusRequest);
         this.mServiceUri = serviceUri;
+        this.mMaxIdsPerStatusRequest = maxIdsPerStatusRequest;
     }
 
     /**
@@ -93,13 +112,27 @@
 
 
     /**
-     * Posts the ids as a plain JSON array of strings in the set's iteration order; an empty set
-     * sends an empty array.
+     * Posts the ids as plain JSON arrays of strings in the set's iteration order; an empty set
+     * sends one empty array. Without a limit there is exactly one request. With a limit, a larger
+     * set takes several requests, sent one after the other, and their answers are joined in that
+     * order. If one of them fails, the whole lookup fails and no partial result is returned.
      */
     public JSONArray getUpdatedConnectorStatus( Set<String> evseIds) throws IOException, JSONException {
-        JSONArray postConnectorKey = new JSONArray();
-        for(String key : evseIds)
-            postConnectorKey.put(key);
+        List<JSONArray> requests = splitIntoRequests(evseIds);
+        if(requests.size() == 1)
+            return postStatusRequest(requests.get(0));
+
+        JSONArray connectorStatus = new JSONArray();
+        for(JSONArray request : requests)
+        {
+            JSONArray part = postStatusRequest(request);
+            for(int i = 0; i < part.length(); i++)
+                connectorStatus.put(part.get(i));
+        }
+        return connectorStatus;
+    }
+
+    private JSONArray postStatusRequest(JSONArray postConnectorKey) throws IOException, JSONException {
         MobilityServiceProvider provider = OCCMobilityServiceProvider.getInstance();
         Uri uri  = provider.getEvsePoiServiceConnectorStatusUri();
         if(provider.usesCertificateValidation() &&
@@ -110,4 +143,24 @@
             return callRestOperationThroughHttpsWithNoServerCheck(postConnectorKey, uri, true,
                     provider.getEvsePoiUsername(),provider.getEvsePoiPassword(), false);
     }
+
+    /**
+     * Always returns at least one array; only the last one may hold fewer ids than the limit.
+     */
+    private List<JSONArray> splitIntoRequests(Set<String> evseIds)
+    {
+        List<JSONArray> requests = new ArrayList<>();
+        JSONArray current = new JSONArray();
+        for(String key : evseIds)
+        {
+            if(current.length() == mMaxIdsPerStatusRequest)
+            {
+                requests.add(current);
+                current = new JSONArray();
+            }
+            current.put(key);
+        }
+        requests.add(current);
+        return requests;
+    }
 }
